When a category's effects fail to load, or the database returns no items for it, the strip is just left blank. After a failure the user only gets a toast, and there is no way to try again without leaving the screen. An empty cached list also shows nothing and never refetches. Failed or empty loads should offer the same tap-to-retry layout that offline loads already show.

Today the tap-to-retry path exists only for the offline branch of `fetchModels`. That branch makes `noInternetLayout` visible and attaches a `RetryClickListener`, which calls `loadCategory(currentCategory)` again. The two other dead ends have no such path. The first is `onDataChange` with zero children, where the empty-result branch only hides `progressBar`. The second is `onCancelled`, which shows the `dataloadfailed` toast and hides the spinner. Before either callback runs, `fetchModels` has already cleared `adapter.items`, so in both cases the user sees an empty strip and nothing to tap. `loadCategory` has a third dead end. A cache entry that decodes to an empty list fails the `models.size() >= 1` check, so no adapter is built and no fetch is made.

I want one small method, `showRetryLayout`, that makes `noInternetLayout` visible and sets a fresh `RetryClickListener` on it. The offline branch, the empty-result branch and `onCancelled` all call it. Moving the existing two lines into this method keeps the offline behaviour identical and avoids copying the listener setup into the anonymous listener. Inside that listener the call resolves to the fragment's method, because `ValueEventListener` has no member of that name. I considered a separate error view, but that would need layout changes, and the existing layout already carries the retry click. For the empty cache I take the simplest fix: treat it like a missing cache and call `fetchModels`. Retrying from `loadCategory` would make no sense there, because nothing in the cache has changed.

There is no loop risk, because retries only happen when the user taps. The retry goes through `loadCategory`. After a failed or empty fetch the cache has not been written, since only a non-empty result calls `putString` and `putObject`. So the date is still expired or the entry is still missing or empty, and the retry reaches `fetchModels` again. On that next attempt, with network available, `fetchModels` sets `noInternetLayout` to `GONE` first, so the retry layout disappears while the request runs and stays hidden on success. `onCancelled` keeps its `isAdded()` guard before touching the layout. The `onDataChange` empty branch already touches `progressBar` without such a guard, and `noInternetLayout` is used the same way. The comments on the empty-result branch and on `onCancelled` describe only hiding the spinner, so both need rewording. The comment saying an empty cached list triggers no fetch also becomes false.

Take a category "Glow" whose cached date is still valid but whose cached list decodes to an empty list. Now `loadCategory("Glow")` builds nothing and the strip stays blank. With the change it calls `fetchModels`. If that request then comes back with zero children, today only the spinner is hidden. With the change, `noInternetLayout` becomes visible, and a tap runs `loadCategory("Glow")`, which finds the same empty cache and fetches again.

A test should check several things. After `onCancelled`, the no-internet layout is `VISIBLE` and clickable. An empty snapshot also leaves it `VISIBLE`. A later successful fetch hides it and shows the adapter, including the "original" item on page 0. Callers that use `fetchModels`, `adapter.items` and `recyclerView.getAdapter()` see no difference on the success path.

@@ -81,9 +81,12 @@
                 // The cached object is decoded a second time here. The unchecked cast relies on
                 // fetchModels having stored an ArrayList of BackgroundModel.
                 models.addAll((ArrayList<BackgroundModel>) AppPrefs.getObject(getActivity(),"LightFx" +this.currentCategory));
-                // An empty cached list builds no adapter and triggers no fetch.
+                // An empty cached list has nothing to show, so it is treated like a missing cache
+                // and the list is fetched again.
                 if (models.size() >= 1) {
                     setupAdapter();
+                } else {
+                    fetchModels();
                 }
             }else {
                 fetchModels();
@@ -119,8 +122,8 @@
                         models.add(model);
                     }
 
-                    // Only a non-empty result writes the cache and is shown. An empty result only
-                    // hides the progress bar.
+                    // Only a non-empty result writes the cache and is shown. An empty result hides
+                    // the progress bar and offers the retry layout.
                     if (models.size() >= 1) {
                         // The date and list are stored before setupAdapter adds the placeholder,
                         // and putObject turns the list into a string at once. The cache therefore
@@ -131,24 +134,34 @@
                         setupAdapter();
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        showRetryLayout();
                     }
                 }
 
                 @Override
                 public final void onCancelled(DatabaseError error) {
-                    // On failure only the spinner is hidden. The list stays as it was, which after
-                    // the clear above is empty. A fragment already gone shows nothing.
+                    // On failure the spinner is hidden and the retry layout offered. The list
+                    // stays as it was, which after the clear above is empty. A fragment already
+                    // gone shows nothing.
                     if (!isAdded()) return;
                     Toast.makeText(getActivity(), getString(R.string.dataloadfailed), Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
+                    showRetryLayout();
                 }
             });
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            // Each offline attempt sets a new retry listener on the same layout, replacing the
-            // previous one.
-            noInternetLayout.setOnClickListener(new RetryClickListener(this));
-        }
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Shows the retry layout after an offline, failed or empty load; a tap loads the current
+     * category again. Each call sets a new retry listener on the same layout, replacing the
+     * previous one.
+     */
+    public final void showRetryLayout() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setOnClickListener(new RetryClickListener(this));
     }
 
 
